The fixed-count retry strategy records how many retries have been made but not how many are allowed. Whoever drives the retries has to keep the limit somewhere else and compare the count against it by hand, even though a "fixed number" strategy exists to carry exactly that number.

The strategy should optionally hold its own retry limit, settable at construction or later, and be able to report how many retries remain and whether the limit has been reached.

Strategies created without a limit must behave exactly as today. An invalid limit should be rejected.

Today the class holds the work, a UUID, a tag, an interrupt flag, a retry counter and a count callback. The counter starts at 0, changes only through setNumber, and is read through getCount or getNumber. Nothing in the class says where the counting should stop. For a type whose base is FixedNumberStrategy, the fixed number itself is the missing piece. A caller that builds one of these strategies must carry the limit alongside it and do the comparison on its own. That spreads one concept across two places, and each driver has to repeat the same arithmetic.

I want the limit to live next to the counter it bounds. The strategy gets a max-number field, a getter and setter for it, and two derived queries: how many retries are left, and whether the limit has been reached. A second constructor takes the limit directly, because the limit is usually known when the strategy is built. The existing one-argument constructor stays unchanged in signature, so every current construction site still compiles and gets the same object as before.

The existing constructor must not start limiting anything. I use a sentinel meaning "no limit", a public constant UNLIMITED with value -1, and make it the field's initial value. The sentinel is public so callers can test for it and pass it back. With the sentinel, a strategy built the old way reports no limit, is never exhausted, and reports UNLIMITED for remaining retries. Nothing it did before changes. getCount, getNumber and setNumber are left alone. They do not clamp, do not throw, and do not look at the limit, so the counter keeps the same "last stored value" behaviour that the getCount comment describes.

One alternative would be to make setNumber refuse or clamp values above the limit. I reject that. It would change the result of an existing public method for any driver that happens to overshoot, and the task is to add information, not to police the counter. Another alternative would be an Integer field with null meaning unlimited. That would force boxing and null checks on every query, and the int sentinel keeps the class in its plain field style. Using 0 as "unlimited" is also wrong, because a limit of zero retries is meaningful: it means "run once, never retry".

The validation lives in the setter, and the two-argument constructor goes through it, so the rule is written once. Any value that is zero or positive is accepted, and so is exactly UNLIMITED. Anything else negative is rejected with IllegalArgumentException, and the message carries the offending value. Calling the setter from the constructor is safe here because the class is final, so no subclass override can observe a half-built object. The new constructor chains to the old one with this(retryWork), so the UUID is still generated in exactly one place.

The remaining count is max minus current, clamped at 0, and returns UNLIMITED when no limit is set. The clamp matters because setNumber can store any value, including one past the limit. A driver asking "how many are left" should never get a negative answer that could be confused with the sentinel. Exhaustion is true only when a limit is set and the count is at or above it. The comparison is >=, not ==, so overshooting still counts as exhausted.

To make this concrete, take a strategy built with a limit of 3. With the count at 2, there is 1 retry remaining and the strategy is not exhausted. After setNumber(3), 0 remain and it is exhausted. After setNumber(5), it is still 0 remaining, thanks to the clamp, and still exhausted. Under the present code none of these questions can be asked. The object only answers getCount with 2, 3 or 5 and leaves the caller to know that 3 is the limit.

A limit of 0 is a legitimate edge case. A fresh strategy with count 0 is exhausted at once and reports 0 remaining, which is what "no retries allowed" should mean. A limit of -1 is accepted because it equals UNLIMITED, and it switches limiting off again. That also gives callers a way to remove a limit set earlier. A limit of -2 throws. Calling the one-argument constructor and then getMaxNumber returns UNLIMITED, and isExhausted stays false however high the count goes.

A negative count is the one odd case left. setNumber does not forbid it, so a limit of 3 with a count of -1 reports 4 remaining. I leave that as it is. Guarding the counter is a separate concern, and changing setNumber's contract is out of scope for this feature.

On concurrency I keep the class's existing stance. The header already states that only the interrupt flag is guarded by the monitor. The new field follows the counter and callback: it is plain and unsynchronized, and is expected to be set by whoever drives the retries before or between runs. Making only the limit synchronized while the counter it is compared against stays plain would give no real guarantee, so I leave both as plain fields.

Several comments need updating so they stay true. The class header should mention the optional limit and the two queries. The one-argument constructor's javadoc should say that it sets no limit. The new field and methods get comments in the file's mixed style, with short Chinese field descriptions and English prose for behaviour. The getCount comment, which says the counter starts at 0 and changes only through setNumber, remains accurate and needs no change. The base class probably declares no limit accessor of its own, since the implementation overrides only getCount for counting, so the new methods are additions on the implementation rather than overrides. That still has to be checked against FixedNumberStrategy.

A test should cover several cases. A default-constructed strategy reports UNLIMITED for both the limit and the remaining count, and is never exhausted even after setNumber with a large value. With a limit of 3, the remaining count and exhaustion should match the 2, 3 and 5 cases above. A limit of 0 is exhausted immediately. Setting UNLIMITED after a real limit turns exhaustion off again. The constructor and the setter both throw IllegalArgumentException for -2. getCount and getNumber keep returning exactly what setNumber stored, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one job for a fixed-count retry strategy: the work to run, a random UUID fixed at
- * construction, an optional tag, an interrupt flag and the number of retries made so far. Whoever
- * drives the retries sets the count and the count callback. It reads them back through getCount or
- * getNumber and through getRetryCallBack. Only the interrupt flag is guarded by the object's
- * monitor.
+ * construction, an optional tag, an interrupt flag, the number of retries made so far and an
+ * optional limit on that number. Whoever drives the retries sets the count and the count callback.
+ * It reads them back through getCount or getNumber and through getRetryCallBack, and can ask
+ * getRemainingNumber or isExhausted whether the limit has been reached. Only the interrupt flag is
+ * guarded by the object's monitor.
  */
 package cn.rongcloud.calllib.retry.impl;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public final class FixedNumberStrategyImpl extends FixedNumberStrategy {
+
+    /**
+     * 不限制重试次数
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * 任务
@@ -42,6 +48,11 @@
     private int mRetryNumber = 0;
 
     /**
+     * 最大重试次数，为 UNLIMITED 时不限制
+     */
+    private int mMaxNumber = UNLIMITED;
+
+    /**
      * 重试次数回调
      */
     private IFixedCountRetryCountCallBack mFixedNumberRetryingCallBack;
@@ -49,11 +60,22 @@
     /**
      * The work reference and the UUID are final and set once here. Each strategy instance
      * therefore keeps the same id for its whole life, even when its tag is changed later through
-     * setTag.
+     * setTag. No retry limit is set; use setMaxNumber or the two-argument constructor for that.
      */
     public FixedNumberStrategyImpl(final RetryWork retryWork) {
         mRetryWork = retryWork;
         mUUID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the retry limit.
+     *
+     * @param maxNumber 最大重试次数，不小于 0，或 UNLIMITED 表示不限
+     * @throws IllegalArgumentException if maxNumber is negative and not UNLIMITED
+     */
+    public FixedNumberStrategyImpl(final RetryWork retryWork, final int maxNumber) {
+        this(retryWork);
+        setMaxNumber(maxNumber);
     }
 
     /**
@@ -67,6 +89,32 @@
 
     public int getNumber() {
         return mRetryNumber;
+    }
+
+    /**
+     * @return 最大重试次数，未设置时为 UNLIMITED
+     */
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Retries still allowed before the limit is reached, never below 0. Returns UNLIMITED when no
+     * limit is set.
+     */
+    public int getRemainingNumber() {
+        if (mMaxNumber == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, mMaxNumber - mRetryNumber);
+    }
+
+    /**
+     * True once the count stored through setNumber has reached the limit. Always false when no
+     * limit is set.
+     */
+    public boolean isExhausted() {
+        return mMaxNumber != UNLIMITED && mRetryNumber >= mMaxNumber;
     }
 
     @Override
@@ -113,6 +161,17 @@
     }
 
     /**
+     * @param maxNumber 最大重试次数，不小于 0，或 UNLIMITED 表示不限
+     * @throws IllegalArgumentException if maxNumber is negative and not UNLIMITED
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 0 && maxNumber != UNLIMITED) {
+            throw new IllegalArgumentException("maxNumber must be >= 0 or UNLIMITED: " + maxNumber);
+        }
+        mMaxNumber = maxNumber;
+    }
+
+    /**
      * @param retryingCallBack 重试次数回调
      */
     public void setRetryingCallBack(IFixedCountRetryCountCallBack retryingCallBack) {
